A sticker can be dragged anywhere, including completely past the edge of its container. Once it is off-screen the user cannot grab it again to bring it back. Hosts need an opt-in way to keep a dragged sticker inside its parent. Existing hosts should see no change unless they turn it on.

Today a body drag in onTouchEvent records dragOffsetX and dragOffsetY on ACTION_DOWN. On every ACTION_MOVE it sends the view to the raw finger position plus that offset with a zero-duration animation. Nothing limits the resulting x and y. With a sticker 200 px wide in a parent 1080 px wide and an offset of -50, a finger at raw x 1200 puts the sticker's x at 1150. That is past the parent's right edge, so no part of the sticker, and none of its handles, can be touched to pull it back. The only escape is whatever the host offers outside the sticker.

I want clamping to be opt-in and off by default. That way every current host keeps exactly today's drag behaviour, including any that deliberately let stickers bleed off the canvas for cropping. I'll add a public boolean next to the existing locked field, with a setter beside setLocked, mirroring that pair. Hosts like the maker activity already read locked straight off the view, so a plain field plus setter fits how this class is used. Clamping inside the move branch, before the animation starts, is better than snapping the sticker back on release. That would need ACTION_UP handling, which currently returns false on purpose, and the sticker would still visibly leave the screen mid-drag.

The clamp takes the parent as a View and limits x to the range 0 through parent.getWidth() - getWidth(), and y the same way with heights. This needs an import of android.view.View. If the sticker is larger than its parent, the upper bound is negative. Math.max(0, Math.min(x, max)) then yields 0, pinning the sticker to the parent's top-start corner instead of jittering. If the view has no View parent yet, the check skips clamping and the drag behaves as before. The bounds use the unrotated layout box, because getX and getWidth ignore rotation. A rotated sticker's corners can therefore still poke slightly outside, but its centre and most of its body stay reachable. I'll note that in a comment rather than compute rotated bounds. Resizing through the scale handle is not limited by this option. The option only concerns body drags, and I'll say so in the field comment.

With the option on, the example above gives maxX = 1080 - 200 = 880, so the finger at 1200 leaves the sticker at x 880, flush with the right edge. A finger at raw x 20 with the same offset would give -30 today and 0 with the option. With the option off, both cases produce 1150 and -30, unchanged. The callback.onMove call and the return values of onTouchEvent stay as they are.

A test should pin down three things: that the default leaves drags unbounded, that enabling the option clamps both axes at both edges, and that an oversized sticker lands at 0,0 rather than a negative position. The existing comment about the zero-duration animation needs amending to mention the optional clamp.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -202,6 +203,16 @@
         this.locked = locked;
     }
 
+    /**
+     * When true, body drags in onTouchEvent keep this view's unrotated box inside its parent.
+     * Off by default; resizing through the scale handle is not limited by it.
+     */
+    public boolean keepInParent = false;
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
     public abstract Bitmap getDrawable();
 
     @Override
@@ -218,8 +229,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A zero-duration animation moves the view at once to the finger position plus the
-                // stored offset.
-                this.animate().x(event.getRawX() + dragOffsetX).y(event.getRawY() + dragOffsetY).setDuration(0).start();
+                // stored offset, clamped to the parent when keepInParent is set.
+                float newX = event.getRawX() + dragOffsetX;
+                float newY = event.getRawY() + dragOffsetY;
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // Bounds use the unrotated box; a sticker larger than its parent is pinned
+                    // to the parent's top-start corner.
+                    float maxX = parent.getWidth() - getWidth();
+                    float maxY = parent.getHeight() - getHeight();
+                    newX = Math.max(0, Math.min(newX, maxX));
+                    newY = Math.max(0, Math.min(newY, maxY));
+                }
+                this.animate().x(newX).y(newY).setDuration(0).start();
                 if (callback != null) {
                     callback.onMove();
                 }
